The flashlight widget themes can only be reached by position in the array that `getThemes` returns. Each theme remembers the style it was built from, but that id is private. Code that knows a style id therefore has no way to find the matching theme or its position. Examples are a setting that should survive the theme list being reordered, or a test checking a specific theme.

Themes should be findable by their style id, both the theme itself and its index. When no theme matches, the result should be a clear "not found". A theme's own style id should also be readable.

Right now each `AppWidgetTheme` is built from one style id read out of the `nw__flashlight_appwidget__app_widget_themes` array. It keeps `colorScheme` publicly and the style id in the private `mResStyle`. The only thing that uses `mResStyle` is `parseThemeData`, which hands it to `ThemeData` to read the three background drawables. So from outside the class a theme is identified only by its position in the array from `getThemes`, or indirectly by its color scheme. No caller can ask "which theme is this style?" or "where is this style in the list?".

This gap matters. The settings code and the updater service both work from that array: `LibSettings.AppWidgets.getTheme` probably maps a stored value back to an entry. Anything that holds a style id, whether a resource constant in a test, a default picked in code, or a future setting, has to rebuild the lookup itself. It also cannot do that, because it cannot read the style id off a theme. The class owns the mapping from style to theme, so the lookup belongs here.

I want three small pieces. The first is a public getter for the style id, annotated `@StyleRes`, so a theme can report what it was built from. The second is a static lookup that returns the index of the theme built from a given style, or -1. The third is a static lookup that returns the theme itself, or null. I am adding both the index and the object form because callers differ. The settings activity and fragment work with adapters and positions, while the updater service works with a theme object.

One alternative is to make `mResStyle` public and final, matching `colorScheme`. I would rather keep the field private and add a getter. The field comment already describes it as internal bookkeeping, and a getter leaves room to change how the id is stored. A second alternative is a map from style id to theme built next to the array in `getThemes`. That would be a second structure to keep in step with the array for a list that holds a handful of entries. A plain loop over `getThemes(context)` is simpler and reuses the existing cache. Both lookups go through `getThemes`, so they see the same objects every other caller sees and never re-read the resource array.

The edge cases come from how the array is read. The loop in `getThemes` uses `ta.getResourceId(i, 0)`, so an entry that is not a resource reference yields style id 0, and such a theme has `mResStyle == 0`. If the lookup compared naively, asking for 0 would match that broken entry, which is the wrong answer to "which theme uses no style". So the index lookup returns -1 straight away for 0, before it even loads the themes. Duplicates are the other case: if the same style appears twice in the array, the loop returns the first match. The javadoc states both behaviours, and the getter's javadoc says its value can be 0 for a non-reference entry.

Nullability needs care. The object lookup can legitimately find nothing, so it returns `@Nullable AppWidgetTheme`. That needs the `android.support.annotation.Nullable` import beside the existing `NonNull`, `StyleRes` and `DrawableRes` imports from the same package. The index lookup returns an int with -1 as the sentinel, the usual convention for "index of" and easy for adapter code to check. The object lookup is written in terms of the index lookup, so the two cannot disagree.

Here is an example. Suppose the array lists three styles, with ids S1, S2 and S3 in that order. Today a caller holding S2 cannot get anything back from this class except the whole array, and it cannot tell which element was built from S2. With the new lookups, the index lookup returns 1 and the object lookup returns the same object as `getThemes(context)[1]`. Calling the getter on that object returns S2. For some other style id S9, the index lookup returns -1 and the object lookup returns null. For 0, the index lookup returns -1 even if one array entry was not a reference and produced a theme with style id 0.

Nothing existing changes. `getThemes` keeps its signature, its caching and its retry-on-failure behaviour. `parseThemeData` still builds `ThemeData` from the same `mResStyle`. The constructor is untouched. The settings activity, the fragment, `LibSettings` and the test all call `getThemes` or `parseThemeData` exactly as before and get the same arrays and drawables. Nothing stored changes either: whatever `LibSettings` persists today is left alone, and callers can adopt the style-based lookup when they choose.

Some comments need updating. The file header currently says each theme keeps its color scheme and style id and reads drawables on demand. It should also mention that a theme can be looked up by the style it came from, with the first entry winning on duplicates and 0 never matching. The field comment on `mResStyle` says it is kept only so `ThemeData` can be parsed later. That would become incomplete once the getter and lookups depend on it, so I will extend it.

A test should pin down a few things. For every theme in `getThemes(host.app)`, the index lookup with that theme's style id should return its own position, provided no earlier entry shares the id. The object lookup should return the identical instance, not just an equal one. An id not in the array should give -1 and null. Passing 0 should give -1. One more check is useful because the cache ignores the context: looking up through the test host's context should return objects identical to the array the other callers receive.

@@ -3,7 +3,8 @@
  * getThemes builds an AppWidgetTheme for each entry. The result is kept in a static field, so
  * later calls return the same objects whatever context they pass. Each theme keeps its color
  * scheme and style id, and parseThemeData reads that style's three background drawables only when
- * asked.
+ * asked. A theme, or its position in the array, can also be looked up by the style it was built
+ * from; the first matching entry wins and style id 0 never matches.
  */
 package com.pririrex.libs.app_widgets.flashlight.utils;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 
 import com.pririrex.libs.app_widgets.flashlight.R;
@@ -53,7 +55,8 @@
     public final Themes.ColorScheme colorScheme;
 
     /**
-     * Kept so ThemeData can be parsed later with whatever context the caller has at that time.
+     * Kept so ThemeData can be parsed later with whatever context the caller has at that time,
+     * and so a theme can be matched against a style id.
      */
     private final int mResStyle;
 
@@ -67,6 +70,15 @@
     @NonNull
     public ThemeData parseThemeData(@NonNull Context context) {
         return new ThemeData(context, mResStyle);
+    }
+
+    /**
+     * Returns the style this theme was built from. The id is 0 when the array entry was not a
+     * resource reference.
+     */
+    @StyleRes
+    public int getResStyle() {
+        return mResStyle;
     }
 
     //############ STATIC PROPERTIES & METHODS ##################################
@@ -96,4 +108,35 @@
 
         return themes;
     }
+
+    /**
+     * Finds the position of the theme built from the given style.
+     *
+     * @return the index into the array returned by getThemes, or -1 if no theme uses that style.
+     * If several entries use the style, the first one is returned. Style id 0 never matches, even
+     * if some array entry gave 0.
+     */
+    public static int indexOfTheme(@NonNull Context context,
+                                   @StyleRes int resStyle) {
+        if (resStyle == 0) return -1;
+
+        final AppWidgetTheme[] themes = getThemes(context);
+        for (int i = 0; i < themes.length; i++) {
+            if (themes[i].mResStyle == resStyle) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Finds the theme built from the given style.
+     *
+     * @return the same object getThemes holds for that style, or null if no theme uses it.
+     */
+    @Nullable
+    public static AppWidgetTheme findTheme(@NonNull Context context,
+                                           @StyleRes int resStyle) {
+        final int index = indexOfTheme(context, resStyle);
+        return index < 0 ? null : getThemes(context)[index];
+    }
 }
